When a privilege rule cannot be read from or saved to the directory, the trace shows the exception but not which rule it concerns. A failed lookup also leaves the same "prEntity is null" line as an attribute that simply has no rule. Lookup traces should name the attribute and tenant, and a failed lookup should no longer look like a missing rule. Save failures should identify the rule and the values being saved, and be logged under modifyRule() instead of "modify". A newly created rule should be traced with its DN. Results and exceptions stay as they are.

The weak point is the message argument of logErrorAndTraceException. getPrInfoFromDirectory passes null when a ModelCommunicationException arrives, and modifyRule passes null in all three of its catch blocks. The helper accepts a message for the trace, so the channel for context already exists and goes unused. Someone reading the trace gets an exception and a method name, and has to guess which attribute or which rule was involved.

The lookup has a second problem. After the exception is logged, control falls through to the prEntity null check, and that writes "prEntity is null" before returning null. An attribute that has no stored rule writes exactly the same line. Take attribute mail in tenant ou=tenant1,dc=example. Today a communication failure gives an exception entry with no message followed by "prEntity is null", and a missing rule gives only "prEntity is null"; neither mentions mail or the tenant. With debug tracing on and many attributes looked up in a row, it is hard to match these lines to anything.

I want the failure to read "Lookup failed, no rule read for attribute mail in tenant ou=tenant1,dc=example", and the ordinary case to read "No stored rule for attribute mail in tenant ou=tenant1,dc=example". For the second to be truthful it must not follow the first, so the catch block returns null itself. That is the value the null check would return anyway, so callers receive the same thing as before. I considered letting the failure propagate, but callers probably rely on null to fall back to a default rule, and changing that goes beyond diagnostics. I also put the missing-rule trace behind isLoggable(Level.DEBUG_MAX), because it now builds a string that the constant text did not need.

For saving, the useful context is the PrivilegeRuleInfo the caller handed in. All three handlers need the same description, and so does a trace on successful creation, so a small private helper, describeRule, is better than four copies of a long concatenation. It gives the DN, attribute name, type and precedence sequence. A rule being created has no DN, either null or empty, and printing a blank there would look like a bug in the trace, so it shows "(new)" instead.

Suppose an info for mail with type 1, a null precedence sequence and no DN fails with a ModelCreationException. Today the trace message is null. Afterwards it is "Could not save privilege rule: DN = (new), attributeName = mail, type = 1, precedenceSequence = null". If creation succeeds, info.setDN has already run by the time the new trace is written, so the line starting "Created privilege rule:" carries the DN that was assigned. For an update that fails, the values shown are the requested ones, not those currently stored, which is what I want when asking what the administrator tried to do.

The handlers also pass "modify" as the method name, while the method is modifyRule. I am switching them to "modifyRule()", in line with the parenthesised form getPrInfoFromDirectory uses. Anyone filtering logs on the old name will notice, so this deserves mention, but a name that matches no method is a poor thing to search for. The ApplicationException thrown in each handler still takes its message id and tokens from the original exception, so clients of the bean see no difference.

The comment on logErrorAndTraceException says its callers pass a null message, which stops being true. I am rewriting it to say that the message names what was being read or saved, may be null, and goes to the trace only. The container wrapper calls addRule and removeRule on this bean, and neither is involved here.

A test should capture the trace and pin down a few things. A communication failure during lookup returns null, names attribute and tenant, and writes no "No stored rule" line. An absent rule writes that line at DEBUG_MAX and no exception. Each of the three save failures carries the rule description and still throws ApplicationException with the same id and tokens. The description itself should be checked with a null DN, an empty DN and a real one.

@@ -260,11 +260,17 @@
             // reaches the caller.
             prEntity = new PrivilegeRuleSearch().lookup(new CompoundDN(tenantDN), attributeName);
         } catch (ModelCommunicationException e) {            
-            logErrorAndTraceException("getPrInfoFromDirectory()", e, null);
+            logErrorAndTraceException("getPrInfoFromDirectory()", e, "Lookup failed, no rule read for attribute "
+                + attributeName + " in tenant " + tenantDN.getAsString());
+            // Return here so that the failure is not also traced as a missing rule below.
+            return null;
         }
         
         if (prEntity == null) {
-            traceLogger.text(Level.DEBUG_MAX, this, "getPrInfoFromDirectory()", "prEntity is null");
+            if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
+                traceLogger.text(Level.DEBUG_MAX, this, "getPrInfoFromDirectory()", "No stored rule for attribute "
+                    + attributeName + " in tenant " + tenantDN.getAsString());
+            }
             return null;
         }
         
@@ -429,20 +435,23 @@
                 prEntity = new PrivilegeRuleFactory().create(orgTreeContext, existingRule);
                 PrivilegeRule newPR = (PrivilegeRule)prEntity.getDirectoryObject();
                 info.setDN(newPR.getDistinguishedName());
+                if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
+                    traceLogger.text(Level.DEBUG_MAX, this, "modifyRule()", "Created privilege rule: " + describeRule(info));
+                }
             }            
         } catch (ModelCommunicationException e) {            
-            logErrorAndTraceException("modify", e, null);
+            logErrorAndTraceException("modifyRule()", e, "Could not save privilege rule: " + describeRule(info));
             // Each of the three model failures is traced and logged, then rethrown as an
             // ApplicationException built from the message id and tokens extracted from the
             // original exception.
             StandardExceptionParameters sep = new StandardExceptionParameters(e);            
             throw new ApplicationException(sep.getMessageId(), sep.getTokens());
         } catch (ModelCreationException e) {            
-            logErrorAndTraceException("modify", e, null); 
+            logErrorAndTraceException("modifyRule()", e, "Could not save privilege rule: " + describeRule(info));
             StandardExceptionParameters sep = new StandardExceptionParameters(e);            
             throw new ApplicationException(sep.getMessageId(), sep.getTokens());
         } catch (ObjectNotFoundException e) {            
-            logErrorAndTraceException("modify", e, null);   
+            logErrorAndTraceException("modifyRule()", e, "Could not save privilege rule: " + describeRule(info));
             StandardExceptionParameters sep = new StandardExceptionParameters(e);            
             throw new ApplicationException(sep.getMessageId(), sep.getTokens());
         }
@@ -480,8 +489,8 @@
     }
     
     /**
-     * Traces first and then writes to the message log; the callers in this class pass a null
-     * message.
+     * Traces first and then writes to the message log. The message names what was being read or
+     * saved and may be null; it goes to the trace only.
      */
     private void logErrorAndTraceException(String methodName, Exception e, String message) {
         traceException(methodName, e, message);
@@ -494,6 +503,22 @@
     private void logWarnAndTraceException(String methodName, Exception e, String message) {
         traceException(methodName, e, message);
         logWarn(methodName, e);
+    }
+    
+    /**
+     * Describes a rule for the trace. A rule whose DN is null or empty has not been stored yet and
+     * is shown as "(new)".
+     */
+    private String describeRule(PrivilegeRuleInfo info) {
+        DistinguishedName dn = info.getDN();
+        String dnText = "(new)";
+        if (dn != null && dn.getAsString().length() > 0) {
+            dnText = dn.getAsString();
+        }
+        return "DN = " + dnText
+            + ", attributeName = " + info.getAttributeName()
+            + ", type = " + info.getPrivilegeType()
+            + ", precedenceSequence = " + info.getPrecedenceSequence();
     }
     
     private void logDebug(String methodName, String message) {
